The interstitial tests never show which start click brings an ad. The AppLovin test makes three clicks in a row and looks only afterwards, so an ad on the first or second click could go unnoticed. The helper that goes through the router only makes default requests, so it never puts a start click on the AdMob path. Nothing checks that clicks on the two networks add up, although they are meant to share one limiter. Please cover the third-click rule on AdMob, on AppLovin and across both, since users would notice ads coming too often.

The header comment says that one AdRequestLimiter is shared by the AdMob path and the AppLovin path. That is a real rule of the app: a start click should count the same wherever it lands. The tests only get near it from one side. showOnce, the helper that goes through the router, always passes DefaultRequest.INSTANCE, so any test built on it says nothing about start clicks on AdMob.

The AppLovin test does make start clicks, but it fires all three inside one repeat(3) and only then idles the looper. What follows compares the list of events and checks that startClickCount is 1. As the comment there says, a click reports dismissed whether or not the limiter let it show an ad, so three dismissed entries cannot tell a shown ad from a refused one, nor on which click it came.

Take a limiter that allowed the ad on the first click and refused the next two, with its count coming round to 1 after three clicks. Under the present lines the events are still dismissed three times and the count is still 1, so both of those checks hold. With a stop after two clicks, applovin.ad would already be a different object from ready, and the comparison fails there. With the right limiter, two clicks leave ready in place and still ready, and the third one goes on to the existing checks.

For AdMob I need start clicks to go through the router, as the app's own requests probably do. The smallest way is to let showOnce take a startClick option that defaults to false. Calls without an argument keep asking with DefaultRequest, and the helper still idles the looper and returns the number of completions. I choose a Boolean over passing the request object because the tests only need these two kinds, and a call with startClick = true reads plainly. A second helper would only repeat the counting and the idling.

The AdMob case then loads an interstitial and clicks three times. After each of the first two clicks the completion block must have run exactly once and interstitialAd must be the same object as before. After the third it must be a different, non-null object, which means that the ad was shown and the next one loaded. The completion check matters on the refused clicks too: whatever the app does after a click probably hangs on that block, so a silent refusal would leave the user stuck.

I run that sequence twice in the same test. One round proves that the third click shows an ad, but it cannot catch a count that fails to start over, for instance one that lets every click through once the third has been reached. In the second round such a limiter would swap the ad on the first click and the identity check would catch it. Each round also ends with startClickCount at 1, the same value the AppLovin test expects after its three clicks.

The case across networks is the one that backs up the header comment. With an ad ready on both sides, two clicks go through AdMob and the third goes straight to AppLovin. If each path kept its own count, AppLovin would see its first click, refuse it and still report dismissed, so the events would look fine. The ad object gives it away: with a shared count applovin.ad is replaced by a new ready one, with separate counts it stays the same. AdMob has to keep its own ad throughout.

The same test then goes the other way, with two clicks on AppLovin and the third through the router, where AdMob must show and AppLovin must keep its ad. One direction alone would pass if only one path wrote to the shared count and the other merely read it. By the end the callback has heard three dismissals, all from AppLovin, because the router clicks report through their completion block instead.

I compare ads by identity instead of checking startClickCount after every click. The values in between are the limiter's own business, and a different way of counting with the same visible rule should not break these tests. That calls for assertSame next to the other JUnit asserts, which also gives a clearer failure than a bare assertTrue. For the opposite check I keep assertTrue with !==, which lets AppLovin's readiness be checked in the same assertion.

I leave out start clicks made while AdMob has no ad and the router falls back to AppLovin. Whether the AdMob path asks the limiter before it looks for an ad still has to be checked, and a test should not settle that by accident. The new cases therefore have an ad ready on every network they click on. That AdMob keeps its ad on a refused click is my inference from how AppLovin behaves, but it is probably what the shared rule intends, and a failure there would point at a real difference between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the interstitial and banner rules. One AdRequestLimiter is shared by the
- * AdMob path (AdCountStore) and the AppLovin path, and AdNetworkRouter chooses between them.
+ * AdMob path (AdCountStore) and the AppLovin path, so start clicks on either one add to the same
+ * count, and AdNetworkRouter chooses between them.
  * Switches on MobileAds and AppLovinSdk decide whether loads or shows fail, and they are cleared
  * after each test. looper.idle runs posted work, and idleFor moves the clock forward for delayed
  * retries.
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,16 @@
     }
 
     /**
-     * Asks the router for one AdMob show with DefaultRequest and counts how often the completion
-     * block ran once the looper is idle; the tests expect exactly 1.
+     * Asks the router for one AdMob show, with StartClickRequest if startClick is set and with
+     * DefaultRequest otherwise, and counts how often the completion block ran once the looper is
+     * idle; the tests expect exactly 1.
      */
-    private fun showOnce(): Int {
+    private fun showOnce(startClick: Boolean = false): Int {
         var completed = 0
-        router.show(AdNetwork.ADMOB, DefaultRequest.INSTANCE) { completed++ }
+        router.show(
+            AdNetwork.ADMOB,
+            if (startClick) StartClickRequest.INSTANCE else DefaultRequest.INSTANCE
+        ) { completed++ }
         looper.idle()
         return completed
     }
@@ -71,6 +77,26 @@
         assertNotNull(admob.interstitialAd)
         // Identity check: a different ad object shows that the next ad was loaded after the show.
         assertTrue(admob.interstitialAd !== first)
+    }
+
+    @Test
+    fun admobShowsOnEveryThirdStartClick() {
+        router.loadInterstitial("unit")
+        looper.idle()
+        // The second round shows that the count starts over after a show.
+        repeat(2) {
+            val ready = admob.interstitialAd
+            assertNotNull(ready)
+            // A click that the limiter refuses still completes, and the ad is kept.
+            repeat(2) {
+                assertEquals(1, showOnce(startClick = true))
+                assertSame(ready, admob.interstitialAd)
+            }
+            assertEquals(1, showOnce(startClick = true))
+            assertNotNull(admob.interstitialAd)
+            assertTrue("shown on the third click", admob.interstitialAd !== ready)
+            assertEquals(1, limiter.startClickCount)
+        }
     }
 
     @Test
@@ -117,7 +143,11 @@
         assertTrue(ready.isReady)
         // Each of the three clicks reports dismissed, whether or not the limiter let it show an
         // ad.
-        repeat(3) { applovin.show(StartClickRequest.INSTANCE, callback) {} }
+        repeat(2) { applovin.show(StartClickRequest.INSTANCE, callback) {} }
+        looper.idle()
+        assertSame("the first two clicks show nothing", ready, applovin.ad)
+        assertTrue(ready.isReady)
+        applovin.show(StartClickRequest.INSTANCE, callback) {}
         looper.idle()
         assertEquals(listOf("dismissed", "dismissed", "dismissed"), events.drop(3))
         assertEquals(1, limiter.startClickCount)
@@ -147,6 +177,31 @@
     }
 
     @Test
+    fun startClicksOnBothNetworksShareOneCount() {
+        router.loadInterstitial("unit")
+        applovin.initSdk("key")
+        looper.idle()
+        val admobAd = admob.interstitialAd
+        assertNotNull(admobAd)
+        val appLovinAd = applovin.ad!!
+        // After two clicks on AdMob, the next one on AppLovin is the third and shows its ad.
+        repeat(2) { assertEquals(1, showOnce(startClick = true)) }
+        assertSame(appLovinAd, applovin.ad)
+        applovin.show(StartClickRequest.INSTANCE, callback) {}
+        looper.idle()
+        val nextAppLovinAd = applovin.ad!!
+        assertTrue("AppLovin showed its ad", nextAppLovinAd !== appLovinAd && nextAppLovinAd.isReady)
+        assertSame("AdMob kept its ad", admobAd, admob.interstitialAd)
+        // The other way round, two clicks on AppLovin let AdMob show on the third.
+        repeat(2) { applovin.show(StartClickRequest.INSTANCE, callback) {} }
+        assertEquals(1, showOnce(startClick = true))
+        assertNotNull(admob.interstitialAd)
+        assertTrue("AdMob showed its ad", admob.interstitialAd !== admobAd)
+        assertSame("AppLovin kept its ad", nextAppLovinAd, applovin.ad)
+        assertEquals(listOf("dismissed", "dismissed", "dismissed"), events)
+    }
+
+    @Test
     fun bannersLoadNineApartAndTheChainGoesOnAfterAFailure() {
         MobileAds.failLoads = true
         val banners = List(3) {
